The extension handed to PhotoUtil.saveImage comes from the text after the last dot anywhere in the request URL. That only works when the path ends in something like a.jpg. For a URL whose last path segment has no extension, the save gets a piece of the host or a dotted directory plus the rest of the path, or even the whole URL when there is no dot at all. Downloads from links without a file extension should still be saved with a sensible photo or video extension. Links that do end in an extension should keep working as they do now.

Today onResponse takes call.request().url().toString(), drops everything from the first question mark, and passes name.substring(name.lastIndexOf(".") + 1) as the extension. Nothing confines the search to the file name. The last dot can sit in the host name or in a directory, and the comment above the call already admits that with no dot at all the whole URL is passed. So the value that reaches saveImage is only an extension when the URL happens to end in one.

Take a path of /media/12345 on a host ending in .com. The present code hands saveImage "com/media/12345". A path of /v1.2/clip gives "2/clip". A URL with no dot anywhere goes through in full, scheme included. A path like /photos/a.jpg?x=1 gives "jpg", and that and the no-dot case are the only cases the current comments talk about. Media from storage services often comes through links without an extension, so the broken cases are probably common in practice.

I want the extension worked out in three steps, each one used only when the previous step has nothing. First, the last path segment of the request URL. HttpUrl already splits the path into segments, and the query is not part of them, so a dot in the host, a dot in a directory or a question mark can no longer leak in. If that segment contains a dot followed by at least one character, the text after the dot is the extension, exactly as today for a.jpg. Second, the Content-Type of the response, but only when its type is image or video. I map jpeg to jpg and quicktime to mov, because those are the file extensions people expect. I cut a structured suffix such as svg+xml down to svg. Third, a fixed default picked by uploadRealm.isVideo(): mp4 for videos and jpg for photos. I keep those two as named constants so the fallback is easy to find.

I keep this logic in a small private method instead of growing the split-and-substring code inline. The response handling then stays a single readable condition, and each of the three steps can be checked on its own. One alternative is to keep the string handling and just cut at the last slash before taking the last dot. That would fix the host and directory cases, but it does nothing for links without an extension, and it would still reimplement URL parsing that HttpUrl already does correctly. Guessing from the content type alone would also be worse: servers often send application/octet-stream, and the URL extension, when present, is the more specific signal.

The && short-circuit stays as it is. The extension is worked out, and saveImage is called, only when response.isSuccessful() is true. So for an error response the helper never runs and never looks at a body that may be an error page. response.body() is already used without a check on the line above, to get the byte stream, so the helper reads contentType() from the same body under the same assumption. The success and failure branches, the progress and status writes and the listener call after them stay as they are. Only the extension argument changes.

Edge cases. A trailing dot, as in clip., has no character after the dot, so it falls through to the content type instead of passing an empty extension. A path ending in a slash gives an empty last segment, which HttpUrl reports as "", so it falls through as well. pathSegments is never empty for an HttpUrl, but I still guard the index so that an empty list cannot throw inside a network callback. Segments come back percent-decoded. For an ordinary name that is the same text as before, and an encoded dot now counts as a dot, which is the sensible reading. I keep the case of the extension as it appears in the URL, so saveImage still sees JPG when the link says JPG, as it does now.

Running the earlier examples through the new lines: /photos/a.jpg?x=1 still gives "jpg". /media/12345 answered with image/jpeg gives "jpg" instead of "com/media/12345". /v1.2/clip answered with video/mp4 gives "mp4" instead of "2/clip". The same path answered with application/octet-stream for a video record gives the mp4 default.

Beyond the method itself, I need imports for List, HttpUrl and MediaType, and the two default constants. The class header should mention how the extension is chosen. The inline comments about the query split and lastIndexOf returning -1 no longer describe the code and have to go. The comment about && short-circuiting stays, updated to say the extension is only resolved for successful responses. The listener interface and setDownLoadListener do not change, so DownLoadManager keeps constructing the callback and registering itself as before.

A test should pin down each step: an extension in the last segment wins over any content type; a dotted host or a dotted directory never shows up in the result; a path without an extension takes image/jpeg as jpg and video/quicktime as mov; a non-media content type falls back to mp4 or jpg depending on isVideo(); a failed response never reaches the extension logic.

@@ -4,6 +4,8 @@
  * successful save sets progress to 1 and status to SUCCEED. A failed save, a non-success response
  * or a network failure sets status to FAIL. The DownLoadListener is called on failure and on every
  * handled response, so it must be set through setDownLoadListener before the call completes.
+ * The extension passed to saveImage comes from the last URL path segment, then from the
+ * response Content-Type, then from a default chosen by UploadRealm.isVideo().
  */
 package com.renterio.memory.allInterface;
 
@@ -14,15 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class PhotoDownLoadCallback implements Callback {
     private MainActivity activity;
     private DownLoadListener downLoadListener;
     private UploadRealm uploadRealm;
+
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     public PhotoDownLoadCallback(MainActivity activity, UploadRealm realm) {
         this.uploadRealm = realm;
@@ -43,16 +51,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response != null) {
             InputStream is = response.body().byteStream();
-            String name = call.request().url().toString();
-            // The query string is cut off so the extension comes from the path, for example
-            // path/a.jpg?x=1 becomes path/a.jpg, which gives jpg.
-            String s[] = name.split("\\?");
-            if (s.length > 1)
-                name = s[0];
-            // Because && short-circuits, saveImage runs only for a successful response. It gets
-            // the text after the last dot, or the whole URL if there is no dot, since lastIndexOf
-            // returns -1 and the substring then starts at 0.
-            boolean isSu = response.isSuccessful() && PhotoUtil.saveImage(activity, is, name.substring(name.lastIndexOf(".") + 1), uploadRealm.isVideo());
+            // Because && short-circuits, saveImage runs only for a successful response, and the
+            // extension is worked out only then.
+            boolean isSu = response.isSuccessful() && PhotoUtil.saveImage(activity, is, resolveExtension(call, response), uploadRealm.isVideo());
             if (isSu) {
                 UploadProgressManager.getInstange(activity.getMemoryApplication()).refreshProgress(uploadRealm.getTleid(),
                         uploadRealm.getCreateTime(), uploadRealm.getKey(), 1);
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Works out the file extension handed to PhotoUtil.saveImage. The last path segment of the
+     * request URL is tried first, so neither the host name, a dotted directory nor the query
+     * string can leak into it. When that segment has no extension, an image or video
+     * Content-Type of the response is used, and when that gives nothing usable either, the
+     * record decides between the video and the photo default.
+     */
+    private String resolveExtension(Call call, Response response) {
+        HttpUrl url = call.request().url();
+        List<String> segments = url.pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0 && dot < last.length() - 1)
+            return last.substring(dot + 1);
+        MediaType type = response.body().contentType();
+        if (type != null && ("image".equals(type.type()) || "video".equals(type.type()))) {
+            String subtype = type.subtype();
+            int plus = subtype.indexOf('+');
+            if (plus > 0)
+                subtype = subtype.substring(0, plus);
+            if ("jpeg".equals(subtype))
+                return "jpg";
+            if ("quicktime".equals(subtype))
+                return "mov";
+            if (subtype.length() > 0)
+                return subtype;
+        }
+        return uploadRealm.isVideo() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_PHOTO_EXTENSION;
+    }
+
+    /**
      * Must be called before the request completes, because both callbacks use the listener without
      * a null check.
      */
